When PendingRequestHandler has no event sink, the events it builds are thrown away. The completion and security-issue events are sent at most once, so losing one that way is permanent, and a sink cannot be supplied after construction.

Let callers supply one later through a public attachEventSink(EventSink). Events built while there was no sink should reach it first, in their original order. Calling it again replaces the sink, and passing null removes it, after which events wait again. Repeated failures must not pile up without limit, but one-time events must never be dropped for that reason. Handlers constructed with a sink should behave as they do now.

Each of the three event-producing callbacks ends the same way: it asks eventFactory for an EventData, copies the eventSink field into a local, and dispatches only if that local is not null. With no sink, the event has been built and then simply goes out of scope. The field is final and the constructor assigns it once, so a handler that starts without a sink stays that way for its whole life.

For failures that is a gap in reporting, but for the one-time events it is worse. onCompleted sets requestHolder.completion.done to true before it looks at the sink, and returns early on any later call. The class comment says the same flagging covers the security-issue callback, and that the holder is shared. So a completion that arrives while there is no sink is marked as handled although nobody received it, and calling again cannot recover it.

A concrete case: the sink is null, onFailure("r1", "timeout") runs, then onCompleted(info). Today two events are built, with codes 3 and 0, and neither is dispatched. After the change both wait in the handler, and when a sink is attached it receives the code 3 event with the message "timeout" and then the code 0 event with a null message. If the sink was given at construction, both are dispatched immediately, as now.

One alternative is to set the done flag only when a sink really took the event. That would let a second onCompleted succeed, but it depends on somebody calling the callback again, which is probably not how a completion behaves, and it does nothing for failures. It would also change what the shared holder means to whatever else reads it. Holding the finished events leaves the flags alone and keeps the moment at which each event is built, which matters if the factory stamps anything at build time.

The three copies of the null check now have to become a single decision, send or hold, so I put it in one private method, deliver, and have each callback pass its event there. The factory arguments stay exactly as they are: message and 3 for a failure, null and 0 for the two successes. The field loses its final modifier, because attachEventSink has to assign it.

Holding needs a bound. A handler that is deliberately built without a sink would otherwise collect failures for as long as requests keep failing. The one-time events do not have that problem, since the holder allows one of each. So deliver takes a flag saying whether the event is repeatable, and only repeatable ones are refused once 32 events are waiting. With no sink, 40 failures followed by one completion leave 33 events: the first 32 failures and the completion. Evicting the oldest entry instead would be the more familiar policy, but it could push out a completion that can never be sent again, which is the very loss I want to remove. Keeping the earliest failures is also reasonable, as they are likely closest to the cause.

Order during attachment needs care. If attachEventSink set the field first and replayed afterwards, a callback on another thread could dispatch its new event ahead of older ones. So it drains the list while holding the lock and assigns the field last. Another thread's callback waits for the lock and then finds the sink in place. If the sink itself triggers a callback on the same thread during the replay, the lock is reentrant, the field is still null, and the new event joins the end of the list that the loop is emptying.

The price is that the replay runs on the attaching thread with the lock held, so a sink that blocks there waiting for another thread's callback would stall. I accept that for the backlog only. Ordinary dispatch reads the sink under the lock but calls it outside, so concurrent callbacks are not serialised once a sink is in place. If dispatch throws during the replay, the exception reaches the caller of attachEventSink, the field stays null, and the events not yet taken off the list remain for another attempt.

Passing null should mean something sensible, since a null sink is already a state the callbacks allow for. It skips the replay and clears the field, so later events wait for the next sink. Replacing one sink with another replays nothing, because the list can only hold events while the field is null. I choose LinkedList over ArrayDeque because the latter rejects null elements: if a factory ever returns null, a handler without a sink ignores it today and should not begin to throw from a callback.

Tests should pin down the replay order for mixed failure and completion events, and that a second attachment does not receive them again. They should also cover the 40-plus-one case, with the completion arriving last, and a completion that comes first and survives a flood of failures. Beyond those I want one for detaching and attaching again, one for a sink that calls back into the handler during the replay, and one confirming that a handler constructed with a sink dispatches each event straight away.

@@ -2,9 +2,11 @@
  * Turns request callbacks into events that an EventFactory builds and an optional sink receives. A
  * shared RequestHolder records whether the security-issue and completion callbacks have run, so
  * each sends at most one event, and the security-issue info it stores lets createToken return a
- * token.
+ * token. Events built while there is no sink are held, and the next attached sink gets them first.
  */
 package o;
+
+import java.util.LinkedList;
 
 import pl.tallatia.module.mdc.api.facade.events.model.security.EventSecurityIssueAppeared;
 import pl.tallatia.module.mdc.api.facade.utils.MainThreadStarterExKt;
@@ -15,18 +17,20 @@
 
     private final RequestHolder requestHolder;
 
-    private final EventSink eventSink;
+    // Once this many events are waiting for a sink, further failure events are not held.
+    private static final int PENDING_FAILURE_LIMIT = 32;
+
+    // Events built while eventSink is null, oldest first. Also the lock that guards eventSink.
+    private final LinkedList<EventData> pendingEvents = new LinkedList<>();
+
+    private EventSink eventSink;
 
     private final EventFactory eventFactory;
 
     @Override
     public final void onFailure(String requestId, String message) {
         RequestInfo requestInfo = new RequestInfo(requestId);
-        EventData build = this.eventFactory.build(requestInfo, message, 3);
-        EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
-            eventSink.dispatch(build);
-        }
+        deliver(this.eventFactory.build(requestInfo, message, 3), true);
     }
 
     @Override
@@ -60,11 +64,7 @@
         } catch (Exception ignored) {
         }
         // Success events carry no message and code 0, the same as in onCompleted.
-        EventData build = this.eventFactory.build(requestInfo, null, 0);
-        EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
-            eventSink.dispatch(build);
-        }
+        deliver(this.eventFactory.build(requestInfo, null, 0), false);
     }
 
     @Override
@@ -73,11 +73,7 @@
             return;
         }
         this.requestHolder.completion.done = true;
-        EventData build = this.eventFactory.build(requestInfo, null, 0);
-        EventSink eventSink = this.eventSink;
-        if (eventSink != null) {
-            eventSink.dispatch(build);
-        }
+        deliver(this.eventFactory.build(requestInfo, null, 0), false);
     }
 
     public PendingRequestHandler(RequestHolder requestHolder, EventFactory eventFactory, currentThread completable, EventSink eventSink) {
@@ -86,4 +82,36 @@
         this.completable = completable;
         this.eventSink = eventSink;
     }
+
+    /**
+     * Makes sink the receiver of events, in place of any earlier one. Held events are dispatched to
+     * it first, oldest first. Passing null removes the sink, and later events are held again.
+     */
+    public final void attachEventSink(EventSink sink) {
+        synchronized (this.pendingEvents) {
+            if (sink != null) {
+                // The field is set only after this loop, so no newer event overtakes a held one.
+                while (!this.pendingEvents.isEmpty()) {
+                    sink.dispatch(this.pendingEvents.removeFirst());
+                }
+            }
+            this.eventSink = sink;
+        }
+    }
+
+    // Dispatches the event, or holds it while there is no sink. Only repeatable events are subject
+    // to PENDING_FAILURE_LIMIT, because the others are never built a second time.
+    private void deliver(EventData event, boolean repeatable) {
+        EventSink sink;
+        synchronized (this.pendingEvents) {
+            sink = this.eventSink;
+            if (sink == null) {
+                if (!repeatable || this.pendingEvents.size() < PENDING_FAILURE_LIMIT) {
+                    this.pendingEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        sink.dispatch(event);
+    }
 }
